Callers that need to clear several section elements, popup criteria or layout files at once must loop over the single-id delete calls themselves. Each of those calls returns only a boolean, so every caller also has to collect the failures on its own. The layout design contract should offer bulk deletion for all three cases. Each bulk call should take a collection of ids and report exactly which ids were not deleted. Existing implementations must keep compiling unchanged, and the single-id calls must behave as they do today.

The contract has three delete-style members. `sectionElementDelete` and `deletePopupCriteria` take a `ProfileVO` and a String id and answer with a boolean, throwing `SQLException` or `BaseException`. `deleteFile` takes an int layout id first and the profile second, answers with a boolean, and throws `AppException`. All three work on a single id. A screen that removes a whole set of section elements or popup criteria must call the single-id method once per id, check each boolean and collect the ids that came back false. That bookkeeping belongs with the operation, not spread across callers.

I want a bulk form of each delete. It takes a collection of ids and returns the ids that were not deleted, so an empty result means everything went. I return a list of failures rather than one boolean because a single false hides which element is still there, and the caller would then need a second lookup to find it.

Adding abstract methods to an interface would break every existing implementation, which exists elsewhere in the program. Default methods avoid that. Each bulk method loops over its collection and delegates to the single-id method the implementation already provides, so no implementing class has to change. This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I considered overloading the existing names with a `Collection` parameter. Then `sectionElementDelete(profile, null)` would become an ambiguous call between the String and Collection versions, and any caller that passes a null literal today would stop compiling. So the bulk forms get their own names: `sectionElementDeleteAll`, `deletePopupCriteriaAll` and `deleteFiles`. The single-id signatures stay exactly as they are.

For argument order I follow each group's own convention. The two String-keyed helpers take the profile first and the ids second. `deleteFiles` takes the collection of int ids first and the profile second, mirroring `deleteFile`. The comment on `deleteFile` already points out that its order is the reverse of the helpers above, so I extend it to say that its bulk form keeps the same order. The comment on the two helpers says they take the target id as a String. I add that bulk variants accepting a collection follow them, so the comment stays true.

Each bulk method declares the same checked exceptions as its single-id counterpart. The String-keyed ones declare `SQLException` and `BaseException`, and `deleteFiles` declares `AppException`. I do not catch and swallow exceptions inside the loop. A data-access failure is a different kind of outcome from the implementation answering false, and folding it into the failure list would hide it. The consequence is that the operation is not atomic. If the third id throws, the first two are already deleted and the exception reaches the caller. The Javadoc states this plainly so nobody assumes a transaction that the single-id calls never promised.

Order is preserved. The methods iterate the collection in its own iteration order, and the returned list keeps failures in that order. With a `List` or `LinkedHashSet` the caller gets a predictable report. I construct an `ArrayList` for the result, which needs the `ArrayList` import, and the parameter type needs `Collection`. Both go into the java.util import group in alphabetical order around the existing `HashMap` and `List` imports.

Some edge cases follow from the loop. An empty collection makes no calls and returns an empty list, which reads as "nothing left undeleted" and is correct. Duplicate ids are processed each time they appear. The second call for an already-deleted id will probably return false, so that id shows up in the failure list once. I leave that alone, because de-duplicating would silently change the number of calls made against the data store. A null element in the Integer collection for `deleteFiles` fails on unboxing before `deleteFile` is called. In the String methods it is passed through to the single-id method as today. I do not add null guards on the collection itself, in keeping with the rest of the contract, which guards nothing.

Here is an example. Suppose a caller holds layout ids "12" and "15", and the implementation's `sectionElementDelete` returns true for "12" and false for "15". Today the caller writes its own loop, gets true and false, and has to remember which boolean belonged to which id. With the new default, `sectionElementDeleteAll(profile, Arrays.asList("12", "15"))` returns a list containing just "15". With `deleteFiles(Arrays.asList(7, 9), profile)`, where both files are removed, the result is an empty list.

The file header describes the contract as a whole: its key types, its return types and which exceptions propagate. I add one sentence saying the delete helpers also have bulk forms that take a collection of ids and report the ones not deleted. Without it the header would under-describe the interface. Nothing else in the header becomes false, since the bulk methods propagate the same exceptions as their single-id counterparts.

A test should use a small stub implementation of the interface, or a mock, whose single-id methods return scripted booleans and record the ids they receive. It should assert that each bulk method calls through once per id in iteration order and returns exactly the ids scripted as false, in order. It should also assert that an empty collection yields an empty list with no calls. Finally, when the stub throws on the second id, the exception should propagate and the first id should already have been recorded as processed.

No caller of the existing methods sees a difference. The single-id signatures, their exceptions and their results are untouched, and implementations inherit the bulk methods without writing any code. The only new visible surface is the three default methods and the comment text that describes them.

@@ -3,7 +3,8 @@
  * by ProfileVO and return Strings. The lookup save and fetch calls instead take a UserProfileVO
  * and return AppVO objects, or a list of them. Many calls propagate SQLException and BaseException
  * directly, so callers handle data-access failures themselves. Group save also declares
- * BusinessException, and the group-name check adds JSONException as well.
+ * BusinessException, and the group-name check adds JSONException as well. The delete helpers also
+ * have bulk forms that take a collection of ids and report the ones that were not deleted.
  */
 package com.evravan.appdesigner.contract;
 
@@ -17,6 +18,8 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +81,45 @@
 
 	/**
 	 * Both of these delete helpers return a boolean and take the target id as a String rather than
-	 * an int.
+	 * an int. Bulk variants that accept a collection of ids follow them.
 	 */
 	boolean sectionElementDelete(ProfileVO profileVO, String layoutId) throws SQLException, BaseException;
 
 	boolean deletePopupCriteria(ProfileVO profileVO, String popupId) throws SQLException, BaseException;
+
+	/**
+	 * Deletes each section element in the given collection, in iteration order, through
+	 * sectionElementDelete and returns the ids for which it reported false. An empty result means
+	 * every id was deleted. If a call throws, the exception propagates and ids processed before it
+	 * stay deleted.
+	 */
+	default List<String> sectionElementDeleteAll(ProfileVO profileVO, Collection<String> layoutIds)
+			throws SQLException, BaseException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String layoutId : layoutIds) {
+			if (!sectionElementDelete(profileVO, layoutId)) {
+				notDeleted.add(layoutId);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
+	 * Deletes each popup criteria in the given collection, in iteration order, through
+	 * deletePopupCriteria and returns the ids for which it reported false. An empty result means
+	 * every id was deleted. If a call throws, the exception propagates and ids processed before it
+	 * stay deleted.
+	 */
+	default List<String> deletePopupCriteriaAll(ProfileVO profileVO, Collection<String> popupIds)
+			throws SQLException, BaseException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String popupId : popupIds) {
+			if (!deletePopupCriteria(profileVO, popupId)) {
+				notDeleted.add(popupId);
+			}
+		}
+		return notDeleted;
+	}
 
 	public void removeSavedField(ProfileVO profileVO, String actionName, String Name) throws AppException;
 
@@ -90,9 +127,25 @@
 
 	/**
 	 * Takes an int layout id first and the profile second, the reverse of the argument order used
-	 * by the delete helpers above.
+	 * by the delete helpers above. Its bulk form below keeps the same order.
 	 */
 	boolean deleteFile(int layoutid, ProfileVO profileVO) throws AppException;
+
+	/**
+	 * Deletes the file of each layout in the given collection, in iteration order, through
+	 * deleteFile and returns the layout ids for which it reported false. An empty result means every
+	 * file was deleted. If a call throws, the exception propagates and layouts processed before it
+	 * stay deleted.
+	 */
+	default List<Integer> deleteFiles(Collection<Integer> layoutIds, ProfileVO profileVO) throws AppException {
+		List<Integer> notDeleted = new ArrayList<Integer>();
+		for (Integer layoutId : layoutIds) {
+			if (!deleteFile(layoutId, profileVO)) {
+				notDeleted.add(layoutId);
+			}
+		}
+		return notDeleted;
+	}
 
 	/**
 	 * One of the few members keyed by UserProfileVO. It returns a boolean for an HTML string
